The permission screen tests cover only the happy path of each route plus one refusal, and each staying case spells out its toast and finishing checks by hand. Several outcomes a user meets every day are never pinned. Leaving settings with back after switching access on should still move on. A second tap after a refusal, once access has been granted, should move on. An answer that grants only the read permission, or neither, should stay. These paths decide whether people get stuck on this screen, so they should be covered, and every staying case should be checked the same way.

Today the test class drives ScreenPermission through three routes. A tap with access goes straight on. A tap without access asks for all-files access through the settings screen, and the test then feeds the result back. A runtime permission answer arrives through onRequestPermissionsResult with request code 100. Moving on is checked by the opensMainScreen helper: the granted toast, ScreenMain as the next started activity, and a finishing screen. Staying has no helper. The refusal test and the runtime test each repeat an assertEquals on the latest toast followed by assertFalse on isFinishing.

The gaps are in the staying and recovering paths. The refusal test returns RESULT_CANCELED while access is still refused. The grant test returns RESULT_OK after access was switched on. That pairs result code and access state so that a screen judging by either one would pass both tests. On a real device, leaving the all-files settings page with back reports a cancel even when the user flipped the switch there. So the case that actually matters is access on with RESULT_CANCELED. The existing comments suggest the screen judges by the access it finds when settings return: one test grants access before the settings screen returns, the other notes it is cancelled while access is still refused. That is probably what ScreenPermission does, and a test should hold it to it.

The second gap is recovery. After a refusal the screen stays open, so the user can grant access some other way and tap again. The tap helper's comment says the tap decides from the access state whether to ask. A tap on the same screen after Device.setAccess(true) should therefore go straight on, as tapWithAccessOpensMainScreen does for a fresh screen. Nothing checks that a screen which already showed the refusal toast still moves on from a later tap.

The third gap is in the runtime answers. The only partial answer tried is write granted and read denied. If the screen checked only the second grant result, that test would still pass on its first half. The case of write denied and read granted, and the case of both denied, both need to stay with "Permission Denied".

I add a staysWith helper next to opensMainScreen. It asserts the given toast text and that the screen is not finishing. I use it in the refusal test and the runtime test in place of the repeated pair of asserts. This keeps exactly the same checks and makes the staying side read the way the moving-on side already does. I considered also asserting that no further activity was started when the screen stays. Whether the settings intent started for a result also sits in the plain started-activities queue depends on Robolectric's bookkeeping, though, so such an assertion could fail for reasons unrelated to the screen. I leave it out.

I also add a small answer helper that calls onRequestPermissionsResult with request code 100 and STORAGE, taking the two grant results in STORAGE's order, write then read. It removes the repeated array construction from the runtime test and the two new runtime tests. It also puts the ordering in one place, next to the constant whose comment already says the grant results follow that order.

The new settings tests are accessGrantedThenCancelledStillOpensMainScreen and refusedAccessThenTapWithAccessOpensMainScreen. The first taps without access, takes the asked intent, switches access on, returns RESULT_CANCELED, and expects opensMainScreen. The second returns RESULT_CANCELED with access still refused, checks the "Allow permission for storage access!" toast through staysWith, switches access on, calls permissionLayout.performClick() again, and expects opensMainScreen. Both use only Device.setAccess, receiveResult and performClick, which the file already calls in the same way.

Here are two examples. Under the present tests, a screen that only looked at the result code would pass tapWithoutAccessAsksForAllFilesAccessThenOpensMainScreen with RESULT_OK and refusedAccessShowsToastAndStays with RESULT_CANCELED. Under the new tests, the same screen given RESULT_CANCELED with access on would show "Allow permission for storage access!" instead of "All Permissions Granted Successfully", and accessGrantedThenCancelledStillOpensMainScreen would fail. Likewise, an answer of {PERMISSION_DENIED, PERMISSION_GRANTED} is not exercised at all today. The new runtimePermissionAnswerWithOnlyReadGrantedStays expects the toast "Permission Denied" and a screen that is not finishing.

The edge I watch is the latest-toast check in the recovery test. ShadowToast reports the most recent toast, so after the second tap the granted toast must replace the refusal one. That is exactly what opensMainScreen asserts. The both-denied case needs no second call; it only has to stay. No existing check is dropped or loosened. The refusal and runtime tests assert the same texts and the same isFinishing results through the helper.

The header comment describes what the class checks. It should now also say that coming back from settings is judged by the device's access at that moment rather than by the result code, and that a screen which stayed can still move on later. Otherwise the comment would undersell what the tests pin down. No new imports are needed, since PackageManager, Activity and ShadowActivity are already imported.

@@ -1,7 +1,9 @@
 /*
  * Starts ScreenPermission on a device with or without all-files access, taps its permission
  * layout, and checks when it moves on. Moving on always shows the granted toast, starts ScreenMain
- * and finishes the screen. Staying shows a toast and leaves the screen open.
+ * and finishes the screen. Staying shows a toast and leaves the screen open. Coming back from the
+ * settings screen is judged by the access the device has then, not by the result code, and a
+ * screen that stayed can still move on from a later tap or answer.
  */
 package com.ValteRix.xmlviewereditor.ui;
 
@@ -44,6 +46,16 @@
         assertTrue(screen.isFinishing());
     }
 
+    private static void staysWith(String toast, ScreenPermission screen) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Answers the runtime request with code 100, giving the grant results in STORAGE's order. */
+    private static void answer(ScreenPermission screen, int write, int read) {
+        screen.onRequestPermissionsResult(100, STORAGE, new int[]{write, read});
+    }
+
     private static ShadowActivity.IntentForResult asked(ScreenPermission screen) {
         ShadowActivity.IntentForResult ask = shadowOf(screen).getNextStartedActivityForResult();
         // Without access, the tap opens the system's all-files access settings for this package,
@@ -74,19 +86,53 @@
         ScreenPermission screen = tap(false);
         // Cancelled while access is still refused.
         shadowOf(screen).receiveResult(asked(screen).intent, Activity.RESULT_CANCELED, null);
-        assertEquals("Allow permission for storage access!", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+        staysWith("Allow permission for storage access!", screen);
+    }
+
+    @Test
+    public void accessGrantedThenCancelledStillOpensMainScreen() {
+        ScreenPermission screen = tap(false);
+        ShadowActivity.IntentForResult ask = asked(screen);
+        // Leaving settings with back reports a cancel even when access was switched on there.
+        Device.setAccess(true);
+        shadowOf(screen).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        opensMainScreen(screen);
+    }
+
+    @Test
+    public void refusedAccessThenTapWithAccessOpensMainScreen() {
+        ScreenPermission screen = tap(false);
+        shadowOf(screen).receiveResult(asked(screen).intent, Activity.RESULT_CANCELED, null);
+        staysWith("Allow permission for storage access!", screen);
+        // The screen stayed open, so the user grants access elsewhere and taps again.
+        Device.setAccess(true);
+        screen.permissionLayout.performClick();
+        opensMainScreen(screen);
     }
 
     @Test
     public void runtimePermissionAnswerOpensMainScreenOnlyWhenBothAreGranted() {
         ScreenPermission screen = tap(false);
         // Request code 100 with one of the two permissions denied is not enough to move on.
-        screen.onRequestPermissionsResult(100, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+        answer(screen, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        staysWith("Permission Denied", screen);
         // Both granted on the same screen now moves on.
-        screen.onRequestPermissionsResult(100, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answer(screen, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         opensMainScreen(screen);
     }
+
+    @Test
+    public void runtimePermissionAnswerWithOnlyReadGrantedStays() {
+        ScreenPermission screen = tap(false);
+        // The write permission comes first in STORAGE, so this denies it and grants the read one.
+        answer(screen, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        staysWith("Permission Denied", screen);
+    }
+
+    @Test
+    public void runtimePermissionAnswerWithBothDeniedStays() {
+        ScreenPermission screen = tap(false);
+        answer(screen, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        staysWith("Permission Denied", screen);
+    }
 }
